The queue contract lets a poller take only one event per call, whether for locking, offering or batching, and acknowledge only one process per call. A busy poller therefore pays a full call per event. If it collects a group with repeated timed takes, it also sits through the whole timeout again once the queue runs dry. We want the contract to let a poller collect a bounded group of matching events and acknowledge a group of processes in one request, so implementations can serve groups cheaply. Existing implementations and callers must keep working unchanged.

The cost I am after is in the shape of the contract, not in any loop I can tune. Every timed take, such as takeForLock(String pattern, long timeout, TimeUnit unit), returns a single EventDatagram, and acknowledge takes a single processId. However good an implementation is, it never learns that the caller wants fifty events, so it cannot fetch fifty at once. Where the queue sits behind a store or a remote peer, which is probably the usual case, that means one trip per event.

There is a second cost that shows up even without remote calls. A poller that wants a group has to build it from timed takes, and the natural loop passes the same timeout each time. Suppose two matching events are waiting, the poller wants up to three, and the timeout is 5 seconds. The first two calls return at once, and the third waits the full 5 seconds before the two events in hand can be processed.

So I want one group form per take family, with the wait applied where it makes sense: the full timeout for the first event, because an idle poller should block there, and practically no wait for the rest, because by then there is work to do. With the same two events, a limit of three and 5 seconds, the new call takes both, waits about 1 millisecond on the third attempt, and returns 2.

The form I choose is modelled on drainTo in the standard BlockingQueue: the caller passes a target collection and a maximum, and gets back a count. Returning a new List looks more convenient, but it behaves badly on failure. If the third take throws, a list that is local to the method vanishes along with two events that have already been taken. With a caller-owned target those two are already in the caller's hands when the exception arrives, and nothing has to be swallowed to achieve that.

The new methods have to be default methods. ProcessQueueProxy implements ProcessQueue directly, and abstract additions would stop it compiling. The defaults are written purely in terms of the single calls, so an implementation that does nothing gets correct behaviour for free. This relies on the build accepting Java 8 source, which I still have to check before merging.

I should be plain about what the defaults do and do not save. They remove the repeated long wait, but each event still costs one underlying take and each acknowledgement one underlying acknowledge. The saving in round trips comes only when an implementation overrides them with a real group operation. The header comment says so, because otherwise someone could read the names and assume the work is already combined.

The follow-up wait deserves some care. Zero would be the obvious value, and BlockingQueue treats it as do not wait, but some code treats a zero timeout as wait without limit, as Object.wait does. I cannot assume which reading every implementation takes. One millisecond is positive under either reading and costs almost nothing, since it is only spent in full on the attempt that finds the queue empty. The caller's own timeout goes through untouched, zero included.

The loop ends when a take returns null or when the maximum is reached. Null on an expired timeout is the convention I infer for these methods; it has to be confirmed against the implementations. If one throws on expiry instead, the exception reaches the caller and the target still holds whatever was taken, so no event is lost even then. A maximum of zero or less never enters the loop, so no event is taken and the result is 0.

Batching needs two forms, since that family filters by pattern alone or by pattern and recipient. I could offer only the recipient form and let null stand for any recipient, but nothing in the contract says null means that. Two methods that each delegate to the matching timed overload avoid inventing a rule. Locking and offering get one form each, on the pattern overload.

I leave the last variants, such as takeLastForLock, without a group form. Collecting a backlog from the front suits a poller working through events, while repeated takes from the end would yield them in reverse, and it is unclear what order a caller would expect in the target. The single calls remain for anyone who needs them, and a group form can follow if a use turns up.

The loop appears four times, which I accept reluctantly. Sharing it would need a static helper, and in Java 8 any static method on an interface is public, so the helper would become part of the contract for everyone. Four short loops that differ only in the take they call are easier to live with than an extra public method nobody should use.

For acknowledgement I add acknowledgeAll, taking a Collection of processId strings. I prefer a separate name to another overload of acknowledge, because a call passing a literal null would then become ambiguous. The default walks the collection in iteration order. Given a, b and c, where b throws, a stays acknowledged, c is not attempted, and the exception propagates, which is what a hand-written loop of single calls does today. The variant with an AcknowledgeAction stays single, since one action for a whole group is a separate decision.

Two comments are affected. The one above getState says that the handlers that follow each take that same processId string, which stops being true once acknowledgeAll sits at the end, so it names the exception. The header describes the take families and their timed overloads; that description still holds, and I extend it with the group forms and the advice to override. No existing signature changes, so callers of the single methods see no difference.

Tests should use a small stub queue that records its calls. With two queued events and a maximum of three, the result is 2, the first take receives the caller's timeout and unit, and later ones receive 1 and MILLISECONDS. With five events and a maximum of three, exactly three takes happen. A maximum of 0 makes no take at all. A stub that throws on the second take should leave the first event in the target. For acknowledgeAll, the tests should pin the order, and that an exception stops the walk.

@@ -5,7 +5,10 @@
  * process by its processId string. Unlike EventQueue's pattern reads, the take families return
  * EventDatagram rather than ImmutableEventDatagram. Each family has first and last variants,
  * optional pattern filters and timed overloads that take a long amount with a TimeUnit, and none
- * declares a checked exception.
+ * declares a checked exception. Each family also has a drain form that moves a group of events
+ * into a caller's collection, and acknowledgeAll settles a group of processes. These are default
+ * methods built on the single calls; an implementation that can serve a group in one trip to its
+ * store should override them.
  */
 package com.alvitra.cli.ds.collection;
 
@@ -15,6 +18,7 @@
 import com.alvitra.sdo.EventDatagram;
 import com.alvitra.sdo.enums.AcknowledgeAction;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +105,29 @@
 
             public EventDatagram takeLastForLock(String pattern, long timeout, TimeUnit unit);
 
+            /**
+             * Takes up to maxEvents matching events for lock, adds them to target and returns how
+             * many were added. The timeout applies to the first event only; once one is taken, the
+             * call returns as soon as no further event is ready. If a take throws, the events
+             * taken before it are already in target.
+             */
+            public default int drainForLock(Collection<? super EventDatagram> target, String pattern, int maxEvents, long timeout, TimeUnit unit)
+            {
+                int taken = 0;
+                while (taken < maxEvents)
+                {
+                    // 1 ms rather than 0, which could be read as waiting without limit
+                    EventDatagram event = taken == 0
+                            ? takeForLock(pattern, timeout, unit)
+                            : takeForLock(pattern, 1, TimeUnit.MILLISECONDS);
+                    if (event == null)
+                        break;
+                    target.add(event);
+                    taken++;
+                }
+                return taken;
+            }
+
 // for poller offer
 
             public EventDatagram takeForOffer();
@@ -118,6 +145,25 @@
             public EventDatagram takeForOffer(String pattern, long timeout, TimeUnit unit);
 
             public EventDatagram takeLastForOffer(String pattern, long timeout, TimeUnit unit);
+
+            /**
+             * Group form of takeForOffer, with the same rules as drainForLock.
+             */
+            public default int drainForOffer(Collection<? super EventDatagram> target, String pattern, int maxEvents, long timeout, TimeUnit unit)
+            {
+                int taken = 0;
+                while (taken < maxEvents)
+                {
+                    EventDatagram event = taken == 0
+                            ? takeForOffer(pattern, timeout, unit)
+                            : takeForOffer(pattern, 1, TimeUnit.MILLISECONDS);
+                    if (event == null)
+                        break;
+                    target.add(event);
+                    taken++;
+                }
+                return taken;
+            }
 
 // for poller batch;
     
@@ -141,9 +187,47 @@
 
             public EventDatagram takeLastForBatch(String pattern, long timeout, TimeUnit unit);
 
+            /**
+             * Group form of takeForBatch, with the same rules as drainForLock.
+             */
+            public default int drainForBatch(Collection<? super EventDatagram> target, String pattern, int maxEvents, long timeout, TimeUnit unit)
+            {
+                int taken = 0;
+                while (taken < maxEvents)
+                {
+                    EventDatagram event = taken == 0
+                            ? takeForBatch(pattern, timeout, unit)
+                            : takeForBatch(pattern, 1, TimeUnit.MILLISECONDS);
+                    if (event == null)
+                        break;
+                    target.add(event);
+                    taken++;
+                }
+                return taken;
+            }
+
+            /**
+             * As the drainForBatch above, but only for events of the given recipient.
+             */
+            public default int drainForBatch(Collection<? super EventDatagram> target, String pattern, String recipient, int maxEvents, long timeout, TimeUnit unit)
+            {
+                int taken = 0;
+                while (taken < maxEvents)
+                {
+                    EventDatagram event = taken == 0
+                            ? takeForBatch(pattern, recipient, timeout, unit)
+                            : takeForBatch(pattern, recipient, 1, TimeUnit.MILLISECONDS);
+                    if (event == null)
+                        break;
+                    target.add(event);
+                    taken++;
+                }
+                return taken;
+            }
+
     /**
      * Returns the ProcessState kept for one processId; the handlers that follow each take that
-     * same processId string.
+     * same processId string, except acknowledgeAll, which takes a collection of them.
      */
     public ProcessState getState(String processId);
 
@@ -176,6 +260,16 @@
      * Overload of acknowledge(String) that also takes an AcknowledgeAction.
      */
     public void acknowledge(String processId, AcknowledgeAction action);
+
+    /**
+     * Group form of acknowledge(String), in the iteration order of processIds. If one of them
+     * throws, those before it stay acknowledged and those after it are not attempted.
+     */
+    public default void acknowledgeAll(Collection<String> processIds)
+    {
+        for (String processId : processIds)
+            acknowledge(processId);
+    }
     
     
 }
